Load-more and refresh listeners for our screens are built from an untyped target object and a bare number, and nothing checks that the two belong together. A wrong pair compiles, then fails with a cast error only when someone pulls the list. The object also passes as both listener types even when a screen is handled for just one.

We want a way to get the right listener from the screen alone, with mistakes caught at compile time, for all six load-more and refresh screens. Existing callers that pass a number must keep working exactly as they do.

The class takes two constructor values, b typed as Any? and a typed as Int. In onLoadMore and onRefresh the number decides which screen b is cast to. The constructor itself accepts any combination, so the only thing linking a number to a screen is the knowledge of whoever writes the call. Nothing in the signature helps them: the parameter is called a, and the meanings of 0, 1, 8 and 9 are spread over two when blocks.

The failure comes late. Take d(gameFragment, 9), which is one digit off. It compiles and can be attached to a layout without complaint. When the user pulls to refresh, the branch for 9 runs and its first statement casts b to HomeFragment, so a GameFragment ends in a ClassCastException. The mistake is made where the listener is built, but it shows up on a gesture that may never be tried before release.

There is a second trap in the same place. The object implements OnLoadMoreListener and OnRefreshListener together, while each screen is handled in only one of the two methods. Take d(paymentActivity, 0): as a load-more listener it asks for the cash log with the activity's page. Handed over as a refresh listener, it also compiles, but 0 is neither 8 nor 9, so onRefresh treats the activity as an InfoFragment and the cast fails. The number space is separate per method, and only the comments say so.

What I want is for the screen's static type to choose the number. I add two overloaded functions in a companion object, loadMoreFor and refreshFor, each with one overload per screen. loadMoreFor accepts PaymentDetailsActivity, ActivityNewsActivity or MessageRelationListFragment, and refreshFor accepts GameFragment, HomeFragment or InfoFragment. The caller passes the screen and never sees a number.

The return types matter as much as the parameters. loadMoreFor returns OnLoadMoreListener and refreshFor returns OnRefreshListener, not the class itself. With the same two examples, refreshFor(gameFragment) builds an object with a equal to 8, so a pull sets pageIndex to 1 as that branch does already. loadMoreFor(paymentActivity) builds one with a equal to 0, and attaching the result as a refresh listener no longer compiles, because the declared type is not a refresh listener.

I consider dropping the number and switching on the type of b instead. It looks tidy, but it changes what a mismatched pair does, and it leaves a as a public field that no longer has a purpose. It also does nothing about the untyped constructor, since an unsupported object would still be accepted and fail later. Deciding at construction puts the check where the mistake is made, and it leaves the dispatch itself alone.

A require in the constructor is the other obvious candidate. It would move the failure earlier, though still to run time, and it cannot be written reliably: the callbacks outside load-more and refresh ignore the number, so any value is legitimate for them. A check on a would have to guess which callback the object is meant for. I would rather have the compiler refuse the bad cases than reject pairs that work today.

The constructor therefore stays public and keeps its parameter order. Callers probably exist that pass plain numbers, and they have to get the same branch as before. That fixes the values 0, 1, 8 and 9. I give them names, PAYMENT_DETAILS, ACTIVITY_NEWS, GAME and HOME, and use those names as the branch labels, so the function that picks a number and the branch that consumes it cannot drift apart.

Two screens have no number of their own. According to the comments, onLoadMore treats any code besides 0 and 1 as a MessageRelationListFragment, and onRefresh treats any code besides 8 and 9 as an InfoFragment. The new functions still need to pass something, so I choose 2 for the first and 10 for the second. Both are free of the four taken values, and each falls through to the fallback of the method it is meant for.

I am careful not to turn those two into explicit branches with a stricter fallback. Existing callers may pass some other number to reach the same fallback, and I would have to check every one before narrowing it. The fallback therefore stays open to every remaining value, and the comments say that the named constant is merely one of them.

The constants are private. If they were public, a new caller could write the constructor call with a named number and a wrong screen, which is the same mismatch with nicer spelling. Private names still work as labels, since the enclosing class can read its companion's private members. The functions carry @JvmStatic so that Java code can call them directly on the class without going through the companion instance.

I leave the tab, emoji, manager and Runnable callbacks out of this. They ignore the number, so there is no pairing of number and screen to get wrong, and adding functions for them would stretch the purpose. The new parameters are non-null. That costs nothing for these six, because a null b already cannot pass the non-null casts in the branches, and now the compiler says so up front.

The comments need attention along with the code. The class comment says what a and b are but not that the pair goes unchecked, so I extend it and point to the two functions. I also spell out that a number means different things in the two methods, with 8 as the example: the game screen on refresh, the message relation list on load-more. The method comments switch from bare numbers to the names, and the opening comment mentions the new route beside the old one.

A test should pin the pairing. For each of the six overloads, it passes a mocked screen, invokes the one method on the returned listener and checks that this screen's work is requested, for instance the cash log with the activity's page, or pageIndex equal to 1 on the game fragment. A second group should build the object through the constructor with 0, 1, 8 and 9 and expect the same calls, plus an arbitrary other number for each fallback, so that nobody later renumbers the constants or tightens the fallback without noticing.

@@ -5,6 +5,10 @@
  * screen's view model or data loader. The other callbacks ignore the code and always cast the
  * target to one fixed type. Load-more requests pass the screen's stored page as it is. The refresh
  * branches that use a page set it to 1 first.
+ *
+ * A load-more or refresh listener can also be taken from loadMoreFor or refreshFor, which choose
+ * the code from the type of the screen. The constructor stays open for callers that pass the code
+ * themselves.
  */
 package androidx.camera.camera2.interop
 
@@ -39,7 +43,17 @@
 
 
 
-/** Shared callback: [a] selects which body runs, [b] is the object that body works on. */
+/**
+ * Shared callback: [a] selects which body runs, [b] is the object that body works on.
+ *
+ * The constructor takes any pair and does not check that the two belong together. For load-more
+ * and refresh, prefer [loadMoreFor] and [refreshFor]: they pick the code that fits the screen and
+ * return only the listener type that the screen is handled for.
+ *
+ * Only onLoadMore and onRefresh read [a], and the same number can mean a different screen in each.
+ * For example, 8 is the game screen in onRefresh, but onLoadMore takes it for the message relation
+ * list.
+ */
 class d(@JvmField val b: Any?, @JvmField val a: Int) :
     OnLoadMoreListener,
     OnRefreshListener,
@@ -50,17 +64,17 @@
     Runnable {
 
     /**
-     * Codes 0 and 1 send the screen's page field unchanged, because nothing in this method moves
-     * it forward. Any other code treats b as a MessageRelationListFragment and calls loadData with
-     * false.
+     * [PAYMENT_DETAILS] and [ACTIVITY_NEWS] send the screen's page field unchanged, because nothing
+     * in this method moves it forward. Any other code, [MESSAGE_RELATION_LIST] included, treats b
+     * as a MessageRelationListFragment and calls loadData with false.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         when (a) {
-            0 -> {
+            PAYMENT_DETAILS -> {
                 val activity: PaymentDetailsActivity = b as PaymentDetailsActivity
                 activity.getViewModel().getCashLog(activity.page)
             }
-            1 -> {
+            ACTIVITY_NEWS -> {
                 val activity: ActivityNewsActivity = b as ActivityNewsActivity
                 activity.viewModel.activityNewsList(activity.page)
             }
@@ -72,13 +86,13 @@
     }
 
     /**
-     * Codes 8 and 9 name the game and home screens. Every other code is treated as an
-     * InfoFragment.
+     * [GAME] and [HOME] name the game and home screens. Every other code, [INFO] included, is
+     * treated as an InfoFragment.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         when (a) {
             // The first page is requested again; it replaces the list.
-            8 -> {
+            GAME -> {
                 val fragment: GameFragment = b as GameFragment
                 fragment.pageIndex = 1
                 // pageIndex is sent as text, so after the reset the request carries "1" along with
@@ -92,7 +106,7 @@
                     fragment.pageIndex.toString()
                 )
             }
-            9 -> {
+            HOME -> {
                 val fragment: HomeFragment = b as HomeFragment
                 // Any audio that is playing stops before the home data reloads.
                 AudioPlayer.getInstance(fragment.requireActivity()).stop()
@@ -153,4 +167,66 @@
         // the item's user id.
         fragment.viewModel.complainManager(fragment.roomId, item.getUser_id(), item.getIs_complain().toString())
     }
+
+    companion object {
+        // Callers may also pass these four to the constructor as plain numbers, so the values have
+        // to stay as they are.
+        private const val PAYMENT_DETAILS = 0
+        private const val ACTIVITY_NEWS = 1
+        private const val GAME = 8
+        private const val HOME = 9
+
+        // These two reach the else branches: 2 in onLoadMore, where only 0 and 1 are taken, and 10
+        // in onRefresh, where only 8 and 9 are taken.
+        private const val MESSAGE_RELATION_LIST = 2
+        private const val INFO = 10
+
+        /**
+         * Load-more listener for the payment details screen. It requests the cash log with the
+         * activity's stored page.
+         */
+        @JvmStatic
+        fun loadMoreFor(activity: PaymentDetailsActivity): OnLoadMoreListener =
+            d(activity, PAYMENT_DETAILS)
+
+        /**
+         * Load-more listener for the activity news screen. It requests the news list with the
+         * activity's stored page.
+         */
+        @JvmStatic
+        fun loadMoreFor(activity: ActivityNewsActivity): OnLoadMoreListener =
+            d(activity, ACTIVITY_NEWS)
+
+        /**
+         * Load-more listener for the message relation list. It calls the fragment's loadData with
+         * false.
+         */
+        @JvmStatic
+        fun loadMoreFor(fragment: MessageRelationListFragment): OnLoadMoreListener =
+            d(fragment, MESSAGE_RELATION_LIST)
+
+        /**
+         * Refresh listener for the game screen. It goes back to page 1 and keeps the fragment's
+         * current filters.
+         */
+        @JvmStatic
+        fun refreshFor(fragment: GameFragment): OnRefreshListener =
+            d(fragment, GAME)
+
+        /**
+         * Refresh listener for the home screen. It stops playing audio, goes back to page 1 and
+         * loads the home data again.
+         */
+        @JvmStatic
+        fun refreshFor(fragment: HomeFragment): OnRefreshListener =
+            d(fragment, HOME)
+
+        /**
+         * Refresh listener for the info screen. It requests the user's home page and labels
+         * again.
+         */
+        @JvmStatic
+        fun refreshFor(fragment: InfoFragment): OnRefreshListener =
+            d(fragment, INFO)
+    }
 }
